ResultExecuteJob spells out the same steps twice for finding the last row of a result: once for the job that determines it, once for positioning past the end. Keep that logic in a single place so the two cases cannot drift apart. Behaviour must stay the same.

The worker has two branches that end up doing the same thing. For JOB_TYPE_DETERMINE_LAST_ROW it calls last(), stores getRow() in m_lastResultRow and calls first(). For the two border job types it first tries absolute(m_lastResultRow), and when that returns false it repeats exactly those three calls. The order matters: getRow() only yields the last row's number while the cursor is still on that row, and first() has to come afterwards. With two copies, a later correction to one can easily miss the other, and the result container reads the number back through getLastResultRow() to handle both kinds of job.

I move the three calls into one private method on the job and call it from both branches. Folding the job types into a single condition is the alternative the code suggests, but the border case must still try absolute() first, so a merged branch would need an extra type check and read worse. The method sets the field instead of returning a number, because both callers assign the same field anyway. It has to be declared as throwing SQLException; the calls run at the same point in the worker as before, so a driver failure should still reach whatever handling surrounds these branches.

The results do not move. Determining the last row of 250 rows gives 250 with the cursor on the first row, before and after. A border target of 500 on 120 rows makes absolute() return false, so the field becomes 120 and the cursor goes back to the first row, again in both versions. A target of 80 on 120 rows makes absolute() return true, so the shared steps are skipped and the field stays 80.

An empty result keeps giving 0, since last() and first() still have their return values ignored. The comment explaining the row count moves to the method, while the one about absolute() stays with its condition. A test should pin down the stored number and the cursor position for an empty result, an in-range target and a target past the end.

@@ -80,18 +80,12 @@
 					} else if (getType() == JOB_TYPE_DELETE) {
 						m_result.deleteRow();
 					} else if(getType() == JOB_TYPE_DETERMINE_LAST_ROW) {
-						// The last row's number gives the row count, e.g. 250 for 250 rows, or 0
-						// for an empty result; the cursor then returns to the first row.
-						m_result.last();
-						m_lastResultRow = m_result.getRow();
-						m_result.first();
+						determineLastResultRow();
 					} else if (getType() == JOB_TYPE_POS_FIRST_BORDER || getType() == JOB_TYPE_POS_NEXT_BORDER) {
 						// absolute returns false past the end, so a target of 500 on 120 rows
 						// becomes 120, with the cursor back on the first row.
 						if(!m_result.absolute(m_lastResultRow)) { 
-							m_result.last();
-							m_lastResultRow = m_result.getRow();
-							m_result.first();
+							determineLastResultRow();
 						}
 					} else if (getType() == JOB_TYPE_EXECUTE) {  //we have to execute
 						msg = makeOKStatus(m_sql);
@@ -181,6 +175,16 @@
 		return m_iStatus;
 	}
 
+	/**
+	 * Stores the number of the last row, which is also the row count, e.g. 250 for 250 rows, or 0
+	 * for an empty result. The cursor then returns to the first row.
+	 */
+	private void determineLastResultRow() throws SQLException {
+		m_result.last();
+		m_lastResultRow = m_result.getRow();
+		m_result.first();
+	}
+
 	public String getSQL() {
 		return m_sql;
 	}
